Pop-up dialogs shown with a non-empty extKey keep their loader cached per activity class. The only way it is released is the cleanup that runs when the activity is destroyed. A long-lived screen, such as a home activity, may show a one-off pop-up (a charge result, for example) and never need it again. Yet that loader stays alive for the whole life of the activity, and callers have no way to let it go sooner. Callers need a way to release either one cached pop-up or all of them for an activity before it is destroyed. Destroy-time cleanup must keep working as it does now.

Today loadPopWindow reuses or creates a DialogAd. When extKey is non-empty, it stores the loader in popWindowMap under the activity's fully qualified class name joined with extKey. It also registers at most one ON_DESTROY observer per class name, tracked through activityKeys. That observer is the only code that ever calls loadDialog() on a cached loader and drops its entry. It walks popWindowMap with an explicit iterator and releases every entry whose key starts with the class name. The close handler deliberately leaves cached loaders alone: it only calls loadDialog() when extKey is empty.

So the lifetime of a cached pop-up is tied entirely to the activity. For a screen that lives as long as the app does, every keyed pop-up it ever showed stays in memory. One caller shows a charge pop-up through loadPopWindowWithParam with a code point as the key. That is a one-off, but it is cached until the activity goes away. There is no public entry point for a caller that knows it is done with a pop-up. The raw getPopWindowMap accessor lets a caller remove entries, but then loadDialog() is never called on the removed loader. That would skip the release the observer performs.

I want two public operations. The first releases one cached pop-up, given the activity and the extKey it was shown with. The second releases every cached pop-up for the activity's class. Both should do exactly what the destroy observer does to an entry: call loadDialog() and then drop it from the map. The release loop already exists inside the observer. Rather than copy it, I will move it into a private helper that takes the key prefix and returns how many loaders it released. The observer and the all-at-once release can then both call that helper. The observer keeps removing its class from activityKeys first, so that part of its behaviour is unchanged.

The single-key release does not scan at all. It removes the exact key, activity class name plus extKey, from popWindowMap. If something was there, it calls loadDialog() on it and returns true. Otherwise it returns false. An exact key matters here. A prefix match on "home" would also catch a sibling key such as "home2" cached for the same activity, and a caller asking to drop one pop-up should not lose another.

The whole-activity release keeps the prefix match on the class name, exactly as the destroy path does. That rule has a known looseness: a class named "com.x.Home" would also match keys of "com.x.HomeDetail". I keep it, because changing the matching rule would also change destroy-time behaviour, and the task does not ask for that.

I deliberately leave activityKeys and the registered observer alone on early release. If the caller later shows the same pop-up again, loadPopWindow creates a new loader and caches it. Since the class name is still in activityKeys, no second observer is added. The original observer is still registered, so the new loader is still released at ON_DESTROY. If I removed the activityKeys entry on early release, the next keyed pop-up would register a second observer for the same class. If I also tried to detach the observer, I would need a reference the code does not keep. At destroy, the observer simply finds fewer or no matching entries, which the helper handles by returning 0.

Pending callbacks in callbackMap are not touched. Their keys are extKey joined with a text hash, so they cannot be matched reliably by extKey alone, and prefix matching there has the same sibling problem. A dialog that is still open when its loader is released will probably fire onDialogClose. The existing close handler then delivers "" to the waiting callback and removes it. For a keyed pop-up it does not call loadDialog() again, because extKey is non-empty. That still has to be checked against the DialogAd implementation, but nothing in this class would double-release.

Edge cases: a null activity gives 0 from the bulk release and false from the single release, and I read no class name from it. An empty or null extKey gives false from the single release, because such loaders are never cached; they are released on close already. A second release of the same key returns false, since the entry is gone.

Example: MainActivity has shown pop-ups under "home" and "task". Today both loaders stay in popWindowMap until ON_DESTROY, which releases both. With the new calls, releasing the pop-up for "home" returns true and leaves only the "task" entry. Releasing all pop-ups for the activity then returns 1 and empties the map for that class. At ON_DESTROY the observer removes the class from activityKeys, finds nothing with the prefix, and releases nothing.

Comments need mending. One is the field note that says cached loaders are released by the ON_DESTROY observer. Another is the loadPopWindow doc that says the loader is kept until the class's ON_DESTROY. The third is the close-handler comment that says cached loaders stay until the destroy observer runs. A test should pin down that the single release returns true once and then false, and that getPopWindowMap no longer holds the key afterwards. It should also check that the bulk release returns the count of loaders removed, and that a null activity or an empty extKey is a harmless no-op.

@@ -82,7 +82,8 @@
     /**
      * Pop-up loaders cached by the activity's fully qualified class name joined with extKey, e.g.
      * "com.x.MainActivity" + "home". Entries are added only for a non-empty extKey. They are
-     * released and removed by the ON_DESTROY observer, which matches keys by class-name prefix.
+     * released and removed by the ON_DESTROY observer, which matches keys by class-name prefix,
+     * or earlier by releasePopWindow and releasePopWindows.
      */
     private static Map<String, DialogAd> popWindowMap = new HashMap<>();
 
@@ -619,8 +620,9 @@
 
     /**
      * Shows a pop-up dialog and sends its result string to callback at most once. With a non-empty
-     * extKey, the DialogAd is cached per activity class and kept until that class's ON_DESTROY.
-     * With an empty extKey, a fresh loader is used and released when the dialog closes.
+     * extKey, the DialogAd is cached per activity class and kept until that class's ON_DESTROY,
+     * unless releasePopWindow or releasePopWindows lets it go sooner. With an empty extKey, a
+     * fresh loader is used and released when the dialog closes.
      */
     public static void loadPopWindow(Activity activity, String extKey, int type, String text1, PopWindowResultCallback callback) {
 
@@ -657,17 +659,9 @@
                             source.getLifecycle().removeObserver(this);
 
                             activityKeys.remove(type0);
-                            // An explicit iterator lets entries be removed during the scan. Each
-                            // matching loader has loadDialog() called on it before its entry is
-                            // dropped.
-                            Iterator<Map.Entry<String, DialogAd>> iterator = popWindowMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogAd> entry = iterator.next();
-                                if (entry.getKey().startsWith(type0)) {
-                                    entry.getValue().loadDialog();
-                                    iterator.remove();
-                                }
-                            }
+                            // Loaders already released early are no longer in the map, so only
+                            // the remaining ones with this class prefix are released here.
+                            releasePopWindowsByPrefix(type0);
                         }
                     }
                 });
@@ -705,12 +699,58 @@
                     callbackMap.remove(fExtKey);
                 }
                 // Only loaders that were not cached are released on close; cached ones stay until
-                // the activity's destroy observer runs.
+                // the activity's destroy observer runs or a caller releases them early.
                 if (TextUtils.isEmpty(extKey) && fLoader != null) {
                     fLoader.loadDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the pop-up loader cached for this activity's class under extKey before the activity
+     * is destroyed. Returns true if a cached loader was found, released and removed. A null
+     * activity or an empty extKey returns false, since such loaders are never cached.
+     */
+    public static boolean releasePopWindow(Activity activity, String extKey) {
+        if (activity == null || TextUtils.isEmpty(extKey)) {
+            return false;
+        }
+        // Exact key, so a sibling key such as "home2" is kept when "home" is released.
+        DialogAd loader = popWindowMap.remove(activity.getClass().getName() + extKey);
+        if (loader == null) {
+            return false;
+        }
+        loader.loadDialog();
+        return true;
+    }
+
+    /**
+     * Releases every pop-up loader cached for this activity's class, using the same class-name
+     * prefix as the ON_DESTROY observer, and returns how many were released. The observer stays
+     * registered, so loaders cached again later are still released at destroy.
+     */
+    public static int releasePopWindows(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return releasePopWindowsByPrefix(activity.getClass().getName());
+    }
+
+    private static int releasePopWindowsByPrefix(String prefix) {
+        int released = 0;
+        // An explicit iterator lets entries be removed during the scan. Each matching loader has
+        // loadDialog() called on it before its entry is dropped.
+        Iterator<Map.Entry<String, DialogAd>> iterator = popWindowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAd> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().loadDialog();
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
